During the try-to-drive step the status panel is shown only if the server status carries non-blank status text. If the text is missing or consists of whitespace, the panel is hidden and there is no text state, so the driver gets no status message for the step. The code that creates this state should be able to supply its own text for that case, and the panel should then collapse and show it. Server text must still win when it is usable, and anyone who supplies nothing must get today's behaviour.

Two places in `TryToDriveState` look at the server's text today. `primaryState` reads `driverStatus.progressStatusPanel?.statusText` and emits `CollapsedState.INSTANCE` if the text is not blank, otherwise `HiddenState.INSTANCE`. `buttonsState` walks the same chain with `takeIf(String::isNotBlank)` and emits a `TextState`, or null. Both depend entirely on what the server sends, and the constructor offers no way to say what should appear when the server sends nothing usable. A missing `progressStatusPanel`, a null `statusText` and a whitespace-only `statusText` all end in a hidden panel.

I want the creator of the state to be able to pass a text for that case. The natural place is the constructor, since the status, the flag and the timer source already arrive there. I add `fallbackStatusText: String? = null` as the last parameter. `OrderStatusPanel` constructs this class, and with the default in place its existing call keeps compiling and gets the same states as before. It can start passing a text whenever there is suitable wording for the step.

A constant text inside the class would be simpler, but it would make the panel appear for every driver whose server status has no text, and it would put user-facing wording into a state holder. A nullable parameter leaves both decisions to the creator. I also considered having the creator fill in `driverStatus` before passing it, but that would disguise local wording as a server response, and any other reader of that status would probably be misled by it.

The more important design point is that the two LiveData must agree. The existing comment in `buttonsState` says that a collapsed panel pairs with a `TextState` and a hidden one with null, and today that holds only because the same blank test is written twice. Adding a fallback to both chains separately would double the logic that has to stay in step. I therefore move the choice into one private function, `resolveStatusText()`, which returns the server text if it is not blank, then the fallback if that is not blank, and otherwise null. `primaryState` only checks the result for null, and `buttonsState` wraps it in a `TextState`.

Take a status whose `statusText` is two spaces. Under the present lines `isNotBlank()` is false, so `primaryState` emits `HiddenState.INSTANCE` and `buttonsState` emits null. Under the new lines, with a fallback of "Try to drive on", `resolveStatusText()` rejects the spaces and returns the fallback, so the panel emits `CollapsedState.INSTANCE` and the buttons state is `TextState("Try to drive on", null)`. Without a fallback the function returns null, and both outputs are the same as today. If the server sends "Waiting", both versions give a collapsed panel with "Waiting", whatever the fallback is.

The fallback itself may be blank, for example if it comes from an empty resource. I apply the same `takeIf(String::isNotBlank)` to it, because otherwise the panel would collapse around an empty text, which is exactly what the server-side test prevents. Neither text is trimmed, so a server text with surrounding spaces reaches `TextState` unchanged, as it does now. The function is called inside the `liveData` blocks, just where the old chains were evaluated, so the moment at which the status is read does not move.

The header comment has to change too, because it says the panel collapses only when the server status carries non-blank text. That becomes false once a fallback is passed, so it should name both sources. The Skip action set in `init` needs no change, because the fallback affects only what the panel displays.

A test should pin down both LiveData together for each combination: usable server text with and without a fallback, and null, blank or missing server text with a usable fallback, with a blank one and with none. The assertion that matters most is that `CollapsedState` always comes with a non-null `TextState` and `HiddenState` always with null. One case should also omit the new argument, so that the default is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the status panel while the driver is in the try-to-drive step. It offers a Skip action
- * and collapses the panel only when the server status carries non-blank status text, which it also
- * exposes as the buttons state. With the flag on, starting Skip arms a timer whose block is
+ * and collapses the panel only when there is non-blank status text to show, which it also exposes
+ * as the buttons state. The text comes from the server status, or from the optional fallback text
+ * when the server sends none. With the flag on, starting Skip arms a timer whose block is
  * tryToDrive, and finishing or failing Skip cancels that timer. With the flag off, finishing Skip
  * calls tryToDrive directly.
  */
@@ -32,19 +33,16 @@
     private val statusPanelFlag: StatusPanelFlag,
     private val driverStatus: UpdateExResponse.Status,
     private val driveActionController: DriveActionController,
-    observeTimer: TimerFlowSource
+    observeTimer: TimerFlowSource,
+    // Shown when the server status has no usable text. Null keeps the panel hidden in that case.
+    private val fallbackStatusText: String? = null
 ) : StatusPanelStateHolder(scope) {
 
     override val primaryState: LiveData<StatusPanelState> = liveData {
-        // A missing panel or missing status text falls to false through the elvis, so null and
-        // blank text such as "  " both give HiddenState.
-        emit(when {
-            driverStatus.progressStatusPanel
-                ?.statusText
-                ?.isNotBlank()
-                ?: false -> CollapsedState.INSTANCE
-
-            else -> HiddenState.INSTANCE
+        // Null means that neither the server nor the fallback has text to show.
+        emit(when (resolveStatusText()) {
+            null -> HiddenState.INSTANCE
+            else -> CollapsedState.INSTANCE
         })
     }
 
@@ -56,19 +54,25 @@
         .asLiveData()
 
     override val buttonsState: LiveData<StatusPanelState2?> = liveData {
-        // Uses the same non-blank test as primaryState, so a collapsed panel pairs with a
-        // TextState and a hidden one with null.
-        emit(driverStatus.progressStatusPanel
-            ?.statusText
-            ?.takeIf(String::isNotBlank)
-            ?.let { TextState(it, null) }
-        )
+        // Uses the same text as primaryState, so a collapsed panel pairs with a TextState and a
+        // hidden one with null.
+        emit(resolveStatusText()?.let { TextState(it, null) })
     }
 
     init {
         // Skip is the only action this state sets, and it is set once at construction.
         mutableTimerState.value = OrderActionView(action = OrderAction(Skip))
     }
+
+    /**
+     * Picks the text for the panel: the server text if it is not blank, otherwise the fallback if
+     * that is not blank, otherwise null. The chosen text is returned as is, without trimming.
+     */
+    private fun resolveStatusText(): String? =
+        driverStatus.progressStatusPanel
+            ?.statusText
+            ?.takeIf(String::isNotBlank)
+            ?: fallbackStatusText?.takeIf(String::isNotBlank)
 
     override fun onActionStarted(action: OrderAction) {
         when (action.code) {
